The example run prints each call's answer but never checks it. A call that should resolve but is rejected, or the other way round, still ends with exit code 0, so a calls file cannot serve as a regression check. Each call should optionally state the answer it expects, "resolved" or "rejected", in an "expect" field. The run should fail at the end if any call answered otherwise.

Today `run()` reads the JSON array and sends each call to `BridgeCalls`. It prints either "<- resolved ..." or "<- rejected: ..." depending on `answer.getBoolean("success")`, then flushes the SDK until no more attributes or events arrive. Nothing in that loop compares the answer with anything. The test only fails if something throws, and `main` turns a passing result into `System.exit(0)`. A calls file that exercises an error path, or a happy path that breaks, gives the same green result. The only way to notice is to read the output by eye.

The natural place to state an expectation is the call object itself, next to `pluginId`, `methodName` and `options`. An optional `expect` key with the values "resolved" or "rejected" matches the words the run already prints, so the file reads the same as the output. Calls without the key behave exactly as now, and existing files keep working.

I don't want to fail on the first mismatch. The remaining calls and the flush loop should still run, because the printed Braze traffic is half the point of this example. Stopping early would also leave the data the SDK holds unsent. So I collect mismatches and throw an `AssertionError` after the do/while loop, still inside the try-with-resources. JUnit records it as a failure, `main` prints the trace and exits 1. A `StringBuilder` is enough to collect the lines and needs no new import. Each mismatch line carries the call index, plugin and method, the expected word and the actual word, so it can be found in the file.

An `expect` value other than the two words is a mistake in the calls file. It is not a bridge failure, so I throw an `IllegalArgumentException` right away, naming the call index and the bad value. Silently treating it as a mismatch would hide a typo. Ignoring it would hide the check entirely. I also update the class Javadoc, which describes the file format, to mention the new key.

Take as an example {"pluginId":"Example","methodName":"setUser","expect":"resolved"}, answered with success false. Today the run prints "<- rejected: ..." and the test passes with exit code 0. With the check, the same line prints, the flush loop still runs, and then the test fails with "calls did not answer as expected:" followed by "call 0 (Example.setUser): expected resolved but was rejected". `main` then exits 1. The same call without `expect` still passes as before. With "expect":"resolve" the run stops at that call with an `IllegalArgumentException`. A check of this feature should cover three cases: a matching expectation passes, a differing one fails only after all calls ran, and an unknown word is rejected.

@@ -21,7 +21,8 @@
  * The example start: launches MainActivity under Robolectric, sends it the calls of a JSON file
  * (pluginId, methodName, options) as the web page would, and prints each answer. Braze sends to a
  * replacement of its data endpoint, which prints what it receives; "${brazeEndpoint}" in the file
- * stands for its address.
+ * stands for its address. A call may also hold "expect": "resolved" or "rejected"; after all calls
+ * have run and Braze has sent, the run fails if any answer differed from what its call expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +40,7 @@
             String text = new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), StandardCharsets.UTF_8);
             JSONArray calls = new JSONArray(text.replace("${brazeEndpoint}", braze.url()));
             BridgeCalls bridge = new BridgeCalls();
+            StringBuilder mismatches = new StringBuilder();
             for (int i = 0; i < calls.length(); i++) {
                 JSONObject call = calls.getJSONObject(i);
                 JSONObject options = call.optJSONObject("options") == null ? new JSONObject() : call.getJSONObject("options");
@@ -47,6 +49,18 @@
                 System.out.println(answer.getBoolean("success")
                         ? "<- resolved " + (answer.has("data") ? answer.get("data") : "")
                         : "<- rejected: " + answer.getJSONObject("error").getString("message"));
+                if (call.has("expect")) {
+                    String expected = call.getString("expect");
+                    if (!expected.equals("resolved") && !expected.equals("rejected")) {
+                        throw new IllegalArgumentException("call " + i + ": expect must be \"resolved\" or \"rejected\", not \"" + expected + "\"");
+                    }
+                    String actual = answer.getBoolean("success") ? "resolved" : "rejected";
+                    if (!expected.equals(actual)) {
+                        mismatches.append("\ncall ").append(i).append(" (").append(call.getString("pluginId")).append(".")
+                                .append(call.getString("methodName")).append("): expected ").append(expected)
+                                .append(" but was ").append(actual);
+                    }
+                }
             }
             // Braze sends on its own schedule: ask it for what it holds until it has no more.
             Braze sdk = Braze.getInstance(RuntimeEnvironment.getApplication());
@@ -58,6 +72,9 @@
                 List<String> all = braze.bodies();
                 sent = all.subList(before, all.size());
             } while (sent.stream().anyMatch(body -> body.contains("\"attributes\"") || body.contains("\"events\"")));
+            if (mismatches.length() > 0) {
+                throw new AssertionError("calls did not answer as expected:" + mismatches);
+            }
         }
     }
 }
